`forEach` in the directory iterator utilities returns only a file count. A caller cannot tell how the traversal ended. The same number can mean that every file was visited, that the operation returned false and stopped early, or that an interrupt under FLAG_INTERRUPT_AND_QUIT cut it short. A zero can mean an empty directory or one that vanished just before iteration. Under FLAG_INTERRUPT_AND_CONTINUE, nothing says whether an interrupt happened along the way. Callers who need to resume, retry or report should get the count together with the way the traversal ended. The existing `forEach` and `countAll` results must stay exactly as they are.

Right now `forEach` checks its arguments and makes sure the directory exists. It then creates a `DirIterator` through `DirIteratorFactory` and walks it, counting each file before it hands the file to the optional operation. It has four exits that produce a number: the `FileNotFoundException` catch around iterator creation returns 0, the FLAG_INTERRUPT_AND_QUIT case returns `count`, the `!goOn` branch breaks out of the loop into the final `return count`, and a normal end of the loop reaches that same final `return count`. The only exits that differ in kind are the THROW_EXCEPTION path and the ones that throw.

So the returned int mixes up situations a caller has good reason to tell apart. Take a directory with five files whose operation returns false on the third. Today that gives 3. Take a directory with exactly three files, all visited. That also gives 3. Take the five-file directory again, where the thread is interrupted after two files under FLAG_INTERRUPT_AND_QUIT. That gives 2, and the only clue is the interrupt flag left on the thread. For zero the ambiguity is worse. The comment near the factory call says a directory that vanishes between the `isDirectory` check and iterator creation "counts as zero files rather than an error". That is a sensible default, but the caller cannot tell that zero apart from a genuinely empty directory.

The cause is simply that the return type is a bare count and each exit throws away why it was taken. The fix is to have the traversal report the count together with an outcome: COMPLETED, STOPPED_BY_OPERATION, QUIT_ON_INTERRUPT and DIRECTORY_VANISHED, one for each of the four non-throwing exits. I also want a boolean recording whether an interrupt was noticed during the walk. Under FLAG_INTERRUPT_AND_CONTINUE the loop carries on and ends as COMPLETED, and otherwise nothing would say the run was disturbed.

I keep `forEach` with its signature and its int result, because other code probably relies on it and `countAll` calls it. It becomes a thin wrapper that calls a new public method, `forEachWithOutcome`, and returns `getCount()` of the result. That method's name has to be public because callers who want the richer answer must call it. The whole existing body moves under the new method unchanged, apart from its exits. This keeps a single traversal implementation instead of two loops that could drift apart.

I considered leaving `forEach` alone and letting callers inspect the thread's interrupt flag or check the directory again afterwards. That is racy and incomplete. A second existence check can disagree with what the factory saw. The interrupt flag cannot tell "quit on interrupt" from "continued despite interrupt". Nothing external reveals that the operation returned false, short of the operation keeping its own state. Another option would be an extra output parameter, such as a mutable holder passed into `forEach`. That would change the signature existing callers use, and it reads worse than a small immutable result.

The result type is a static nested `TraversalResult` with private final fields, a package-private constructor and three getters: `getCount`, `getOutcome` and `isInterruptSeen`. The outcome values sit in a public enum `TraversalOutcome` next to `InterruptHandlingStrategy`, with a javadoc line on each constant saying which exit produces it. The constructor is package-private so that only this package builds results. Callers only read them.

Inside the method I add a local `interruptSeen` flag next to `count`. It is set in two places. The first is the top-of-loop `isInterrupted()` branch, before the strategy switch, so both the QUIT return and the CONTINUE fall-through record it. The second is the `InterruptedIOException` catch, just before the flag is restored with `Thread.currentThread().interrupt()`. The second place matters. If the interrupted operation was working on the last file, `hasMoreFiles()` returns false, the loop ends, and the top-of-loop check never runs again. Without the assignment in the catch, such a run would report COMPLETED with `interruptSeen` false even though the operation was interrupted. I update the comment in that catch to say so.

The exits change as follows. The vanished-directory catch returns count 0, DIRECTORY_VANISHED and `interruptSeen` false, since no loop iteration has happened yet. The QUIT case returns the current count with QUIT_ON_INTERRUPT and true. The `!goOn` branch no longer breaks. It returns the current count with STOPPED_BY_OPERATION and whatever `interruptSeen` holds, so a run that continued past an interrupt and was then stopped by the operation still reports the interrupt. The final return after the loop reports COMPLETED. All of these returns apart from the vanished case sit inside the `try` whose `finally` calls `di.close()`, so the iterator is still closed on every path where one exists. The vanished case returns before the `try`, as it does today, because no iterator exists there.

Replacing `break` with a direct `return` does not change the count. The old `break` went straight to `return count` with nothing in between, so the number is identical. It only lets the exit carry its own outcome instead of merging with the normal end.

For the examples: five files with the operation returning false on the third gives 3 today and will give count 3 with STOPPED_BY_OPERATION through the new method. Three files all visited gives 3 today and count 3 with COMPLETED. `forEach` still returns 3 in both cases. A directory deleted between `isDirectory` and the factory call gives 0 today and will give count 0 with DIRECTORY_VANISHED. An empty directory gives count 0 with COMPLETED.

The THROW_EXCEPTION strategy is untouched. The loop still throws `InterruptedIOException` at the top-of-loop check and rethrows it from the catch, so no result is produced on that path. The argument checks and the up-front `FileNotFoundException` also behave as before. `countAll` uses THROW_EXCEPTION with no operation, so it can only ever complete, report a vanished directory or throw, and its result is unaffected.

I adjust the comment about the vanishing directory to say that this case is reported as DIRECTORY_VANISHED. It no longer looks like an indistinguishable zero, but it is still not an error. The comment about counting before the operation stays true and applies to the count in the result. `forEach`'s javadoc stays accurate as written. The new method gets its own javadoc describing its parameters and the result.

A test should pin down each outcome with its count. Use a directory of several files and an operation returning false on the n-th call, and expect count n with STOPPED_BY_OPERATION. Expect a full walk to give COMPLETED with the number of files. Interrupt the calling thread before the call with FLAG_INTERRUPT_AND_QUIT and expect count 0, QUIT_ON_INTERRUPT and `interruptSeen` true, with the thread still flagged afterwards. The same setup with FLAG_INTERRUPT_AND_CONTINUE should give COMPLETED with the full count and `interruptSeen` true. An operation that throws `InterruptedIOException` on the last file under CONTINUE should give COMPLETED with `interruptSeen` true. A test should also check that `forEach` returns exactly `getCount()` in each of these cases.

The vanished-directory branch is harder to hit deterministically, because the `isDirectory` check runs first. A test for it would probably need a directory removed concurrently or a factory that can be made to throw. That may have to be left to a targeted unit test, if the factory allows such substitution at all, which still has to be checked.

@@ -20,6 +20,59 @@
 	public enum InterruptHandlingStrategy {
 		THROW_EXCEPTION, FLAG_INTERRUPT_AND_QUIT, FLAG_INTERRUPT_AND_CONTINUE
 	};
+
+	/**
+	 * How a traversal started by
+	 * {@link #forEachWithOutcome(String, String, InterruptHandlingStrategy, IoOperationWithSignal)}
+	 * ended.
+	 */
+	public enum TraversalOutcome {
+		/** Every file matching the filter was visited. */
+		COMPLETED,
+		/** The operation returned <code>false</code> and the traversal stopped early. */
+		STOPPED_BY_OPERATION,
+		/** An interrupt was seen with FLAG_INTERRUPT_AND_QUIT and the traversal stopped early. */
+		QUIT_ON_INTERRUPT,
+		/** The directory disappeared before the iterator could be created. */
+		DIRECTORY_VANISHED
+	}
+
+	/**
+	 * The amount of files visited by a traversal together with the way it ended.
+	 */
+	public static final class TraversalResult {
+		private final int count;
+		private final TraversalOutcome outcome;
+		private final boolean interruptSeen;
+
+		TraversalResult(int count, TraversalOutcome outcome, boolean interruptSeen) {
+			this.count = count;
+			this.outcome = outcome;
+			this.interruptSeen = interruptSeen;
+		}
+
+		/**
+		 * @return The total amount of files visited, counted the same way as by forEach.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return How the traversal ended, never <code>null</code>.
+		 */
+		public TraversalOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return <code>true</code> if an interrupt was noticed while iterating, including one
+		 *     that FLAG_INTERRUPT_AND_CONTINUE chose to ignore.
+		 */
+		public boolean isInterruptSeen() {
+			return interruptSeen;
+		}
+	}
 
 	/**
 	 * Applies some operation on every file encountered in the given directory.
@@ -39,6 +92,26 @@
 	public static int forEach(String directory, final String globFilter,
 			final InterruptHandlingStrategy interruptHandlingStrategy,
 			final IoOperationWithSignal<FileInfo> operation) throws IOException {
+		return forEachWithOutcome(directory, globFilter, interruptHandlingStrategy, operation)
+				.getCount();
+	}
+
+	/**
+	 * Same as
+	 * {@link #forEach(String, String, InterruptHandlingStrategy, IoOperationWithSignal)},
+	 * but also reports how the traversal ended.
+	 *
+	 * @param directory
+	 * @param globFilter Filter with asterisks, e.g. *.doc, or null for "all".
+	 * @param interruptHandlingStrategy
+	 * @param operation The operation to be invoked for every file, or <code>null</code>.
+	 * @return The amount of files visited and the way the traversal ended.
+	 * @throws ArgumentNullException <code>if (directory == null)&#124;&#124;(interruptHandlingStrategy == null)</code>
+	 * @throws IOException
+	 */
+	public static TraversalResult forEachWithOutcome(String directory, final String globFilter,
+			final InterruptHandlingStrategy interruptHandlingStrategy,
+			final IoOperationWithSignal<FileInfo> operation) throws IOException {
 
 		if (directory == null) {
 			throw new ArgumentNullException("directory");
@@ -55,14 +128,15 @@
 
 		final DirIterator di;
 		int count = 0;
+		boolean interruptSeen = false;
 		// The directory can vanish between the check above and this call. That case counts as zero
-		// files rather than an error.
+		// files rather than an error and is reported as DIRECTORY_VANISHED.
 		try {
 			di = DirIteratorFactory.createIterator(directory,
 					globFilter == null ? "*" : globFilter, true);
 		} catch (final FileNotFoundException e) {
 			// don't mess with non-existent local dirs
-			return 0;
+			return new TraversalResult(0, TraversalOutcome.DIRECTORY_VANISHED, false);
 		}
 
 		try {
@@ -71,11 +145,12 @@
 				// isInterrupted does not clear the flag, so it is still set for the caller after a
 				// quit or continue.
 				if (Thread.currentThread().isInterrupted()) {
+					interruptSeen = true;
 					switch (interruptHandlingStrategy) {
 					case THROW_EXCEPTION:
 						throw new InterruptedIOException();
 					case FLAG_INTERRUPT_AND_QUIT:
-						return count;
+						return new TraversalResult(count, TraversalOutcome.QUIT_ON_INTERRUPT, true);
                     default:
                         break;
 					}
@@ -91,7 +166,8 @@
 					try {
 						final boolean goOn = operation.perform(fileInfo);
 						if (!goOn) {
-							break;
+							return new TraversalResult(count, TraversalOutcome.STOPPED_BY_OPERATION,
+									interruptSeen);
 						}
 					} catch (final InterruptedIOException e) {
 						if (interruptHandlingStrategy == InterruptHandlingStrategy.THROW_EXCEPTION) {
@@ -99,14 +175,16 @@
 						}
 
 						// Restores the flag that the interruption cleared. The check at the top of
-						// the next loop then applies the strategy.
+						// the next loop then applies the strategy. The interrupt is recorded here
+						// too, because for the last file that check never runs again.
+						interruptSeen = true;
 						Thread.currentThread().interrupt();
 					}
 
 				}
 			}
 
-			return count;
+			return new TraversalResult(count, TraversalOutcome.COMPLETED, interruptSeen);
 		} finally {
 			di.close();
 		}
